The history task list treats every response as if it belonged to the most recent request, because the mode and offset are kept in fields that each new action overwrites. If the user changes the range or pulls to refresh while a load more is still in flight, the late rows can replace or extend the wrong list, under the wrong range label. An empty load more also moves the offset on, so later loads skip blocks. Each response should be handled as the request it answers. Superseded or duplicate results should be ignored, and the offset should only move when rows actually arrive.

Today every fetch goes through execute, which posts whatever page holds as the offset and registers the fragment itself as the completion listener. postFormComplete then reads operation_type to decide whether to replace the list or append to it. Both values are plain fields that each caller sets just before calling execute. So the meaning of a response is decided by the state at the moment it arrives, not by the request that produced it. With only one request in flight at a time that works. Nothing in the fragment enforces that, though. The range picker, pull to refresh, load more and the two retry buttons can all fire while another request is still pending.

Here is a concrete race. The one-week list is on screen and the user scrolls to the bottom, so onLoad sets operation_type to 1, raises page from 0 to 10 and sends offset 10. Before that answer comes back, the user picks "three months". That branch sets page to 0 and operation_type to 0 and calls taskSearch, which clears tempItems. The load-more response now arrives and is read as mode 0, so rows 10 to 19 of the week range become the whole list under the three-month label. The three-month response then replaces them again, or loses the race in the other order. In either order the screen can briefly or finally show data for a range the user no longer asked for, and the allmile total is overwritten the same way.

The offset has a quieter problem. onLoad adds 10 to page before the request goes out and only rolls it back when execute found no network. If the server answers with an empty block, page keeps the higher value. Say page is 20: a load asks for 30 and gets nothing, so page stays 30. The next load asks for 40, and any rows that later appear at offset 30 are skipped. Two quick load-more gestures can also both be sent. The second then asks for offset 40 while 30 was never shown, or duplicates rows if the offsets coincide.

The fix follows from what the code already has: the facts that matter are known at send time. I want execute to take the mode and the offset as arguments. The anonymous listener it registers then captures them, and the response is handled by a method that receives exactly the values its request was sent with. HttpPostAsyncTask already accepts any PostFormCompleteListener, and the interface method carries the result map, so an anonymous implementation per request needs nothing new. One idea is to compare the start_time and end_time in reqMap with the current range. I reject it. It would not tell a refresh from a search over the same range, and it would rely on how the async task hands the map back.

Capturing the mode alone does not solve superseded responses, so I add a list generation counter. Every search or refresh raises it, and each request remembers the value current when it was sent. A response whose generation differs from the current one belongs to a list that has since been abandoned, so it is dropped. If it was a load more, the loading indicator is stopped. A superseded search or refresh needs no cleanup, because the newer request's answer, or the offline branch, stops the refresh indicator. I raise the generation before the network check. Picking a new range while offline should still invalidate any answer in flight for the old range, since the label has already changed.

A second counter, shownGeneration, records which generation the rows on screen belong to. It catches up when a current search or refresh response is applied, whether that response is empty or not. While the two counters differ a replacement is pending. onLoad then sends nothing and just switches the loading indicator off, because appended rows would be thrown away or, worse, attached to a list that is about to vanish. In the earlier race, the first search runs at generation 1 and is shown at 1, and the load more captures 1. Picking three months raises the generation to 2. The load-more answer carries 1, is dropped, and only the three-month response fills the list.

page changes meaning. It is now the offset of the last block actually shown. It becomes 0 when a search or refresh response is applied. A load more sends page + 10 and sets page to that offset only when the block arrives with rows and is appended. An empty load more leaves page alone. With page at 20, an empty answer for 30 keeps page at 20, so the next gesture asks for 30 again instead of 40. A load-more response is also applied only when its offset equals page + 10. A second gesture for the same block therefore finds page already moved after the first one lands and is dropped instead of duplicating rows. Since nothing moves before the answer, the network rollback in onLoad goes away, and with it the reason net_flag's comment gives for being stored.

The callers become simpler. The three picker branches only set startData and endData and call taskSearch, which sends mode 0 at offset 0. loadAgain sends mode 0 at offset 0. onRefresh sends mode 2 at offset 0. The comments that describe resetting page and operation_type in each branch have to be rewritten, and so does the class comment, which says callers set those fields and postFormComplete reads them.

The response handling itself keeps its shape. Inside the new handler every read of operation_type becomes a read of the captured mode: the choice between the toast and the no-data panel for empty results, replace versus append, the header shift in setSelection, and which indicator is stopped. isFirst is still cleared on any response, dropped ones included, so the first-load behaviour of setUserVisibleHint does not change. The allmile text is only updated for responses that are applied. A dropped answer from an old range therefore no longer overwrites the total for the current one.

I keep the fragment implementing PostFormCompleteListener, with a public postFormComplete, because removing an interface from a public class is a visible change. It now delegates to the handler using the latest mode sent, with page + 10 as the offset for a load more or 0 otherwise, and the current generation. That matches the old assumption that whatever arrives belongs to the newest request. operation_type stays as the mode of the latest request sent and only serves that path. initView still sets it to 0.

Several edge cases need care. If the fragment was created while hidden, no search has been sent, both generations are 0, and load more behaves as before. If an empty search or refresh response arrives, shownGeneration still catches up and page returns to 0. After an empty refresh the old rows stay on screen as they do today, and a later load more asks for offset 10. An offline refresh raises the generation without sending anything. Load more is then blocked until a retry or another pull gets through, which seems right: the rows on screen no longer match a request that succeeded. One path is unchanged: a non-empty load-more answer while tempItems is still null behaves as it always did.

There is a test that waits for the fragment's view and then calls onLoad directly. Once the first search has been answered the counters agree, so that call still sends offset 10 as before. A test of the new behaviour should pin down several things. Changing the range while a load more is pending must leave only the new range's rows and total. An empty load more must not advance the next offset. Two load-more gestures for the same block must append it once. A pull to refresh racing a load more must end with the refresh result alone. None of this touches the request format: the offset, start_time and end_time keys go out exactly as before.

@@ -3,9 +3,10 @@
  * to today) and shows the allmile total from each response. onCreateView reads user settings from
  * shared preferences, builds the views and the range picker, and starts a search if the fragment
  * is already visible. Every fetch goes through execute, which posts the offset and the start and
- * end dates. The result comes back in postFormComplete. Each caller sets operation_type and page
- * before calling execute, and postFormComplete reads operation_type to decide whether to replace
- * the list or append to it.
+ * end dates and keeps the mode, offset and list generation of that request with its listener. The
+ * result comes back in handleResult with those values, so it decides by its own request whether to
+ * replace the list or append to it, and drops a response that a newer search or refresh has
+ * superseded or a load more block that is not the next one after the rows shown.
  */
 package com.obvoto.careasy.fragment;
 
@@ -63,14 +64,26 @@
      */
     private List<TaskBean> tempItems;
     /**
-     * Mode of the pending request, read in postFormComplete: 0 for a search, 1 for load more, 2
-     * for pull to refresh. It stays -1 only until initView sets it to 0.
+     * Mode of the latest request sent: 0 for a search, 1 for load more, 2 for pull to refresh. It
+     * stays -1 only until initView sets it to 0. Each response is handled with the mode its own
+     * request was sent with; this field only serves postFormComplete.
      */
     private int operation_type = -1;
     /**
-     * Offset sent to the server. It is 0 for any new search and grows by 10 for each load more.
+     * Offset of the last block shown. It becomes 0 when a search or refresh response is applied
+     * and moves to a load more's offset only when that block arrives with rows.
      */
     private int page = 0;
+    /**
+     * Generation of the wanted list. It grows by one each time a search or refresh is started, so
+     * a response sent for an older generation is recognised and dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Generation of the list on screen. It catches up with listGeneration when the matching search
+     * or refresh response is applied; until then load more is not sent.
+     */
+    private int shownGeneration = 0;
     private TextView gongliView;
     private Button loadagainnetBtn;
     private Button loadagainBtn;
@@ -176,7 +189,7 @@
                 historyTaskAdapter.notifyDataSetChanged();
             }
         }
-        execute(startData, endData);
+        execute(0, 0, startData, endData);
     }
 
     /**
@@ -199,26 +212,20 @@
                     String value = mListType.get(pos);
                     timespinnerView.setText(value.toString());
                     msgalertView.setText(value.toString());
-                    // Each branch resets the offset to 0 and the mode to 0, so the response
-                    // replaces the list. For example, pos 1 gives startData = lastMonth() and
+                    // Each branch sets the range and starts a new search, whose response replaces
+                    // the list from offset 0. For example, pos 1 gives startData = lastMonth() and
                     // endData = today.
                     if ((pos + 1) == 1) {
-                        page = 0;
                         startData = lastWeek();
                         endData = DateUtils.getCurrentDate();
-                        operation_type = 0;
                         taskSearch();
                     } else if ((pos + 1) == 2) {
-                        page = 0;
                         startData = lastMonth();
                         endData = DateUtils.getCurrentDate();
-                        operation_type = 0;
                         taskSearch();
                     } else if ((pos + 1) == 3) {
-                        page = 0;
                         startData = lastThreeMonth();
                         endData = DateUtils.getCurrentDate();
-                        operation_type = 0;
                         taskSearch();
                     }
                 }
@@ -284,9 +291,20 @@
         return defaultStartDate;
     }
 
-    private void execute(String start_time, String end_time) {
-        // net_flag is stored as well as used here, because onLoad checks it right after this call
-        // returns.
+    /**
+     * Sends one request. mode is 0 for a search, 1 for load more and 2 for pull to refresh, and
+     * offset is the offset posted to the server. The response is handled with this mode, offset
+     * and list generation, whatever the fragment has done in the meantime.
+     */
+    private void execute(final int mode, final int offset, String start_time, String end_time) {
+        operation_type = mode;
+        // A search or refresh starts a new generation even when it cannot be sent, so a response
+        // still in flight for the old range or the old list is dropped. Load more stays in the
+        // generation of the rows it extends.
+        if (mode != 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         net_flag = NetworkDetector.isNetworkConnected(this.getActivity());
         if (net_flag) {
             // Hides both the no-data panel (linearLayout2) and the offline panel (linearLayout3)
@@ -294,13 +312,18 @@
             linearLayout2.setVisibility(View.GONE);
             linearLayout3.setVisibility(View.GONE);
             Map<String, String> reqParmMap = new HashMap<>();
-            reqParmMap.put("offset", page + "");
+            reqParmMap.put("offset", offset + "");
             reqParmMap.put("end_time", end_time);
             reqParmMap.put("start_time", start_time);
             HttpPostAsyncTask commAsyncTask = new HttpPostAsyncTask(getActivity(), null);
             commAsyncTask.setShowDialog(2);
-            // The response is delivered to postFormComplete on this fragment.
-            commAsyncTask.setPostCompleteListener(this);
+            // The response is delivered with the mode, offset and generation of this request.
+            commAsyncTask.setPostCompleteListener(new HttpPostAsyncTask.PostFormCompleteListener() {
+                @Override
+                public void postFormComplete(Map<String, Object> resultMap, Map<String, String> reqMap) {
+                    handleResult(resultMap, mode, offset, generation);
+                }
+            });
             commAsyncTask.execute(Constant.HOSTORY_TASK_URL,
                     reqParmMap);
         } else {
@@ -318,13 +341,11 @@
     }
 
     /**
-     * Retries from offset 0 as a search. Unlike taskSearch, it neither clears the current rows nor
-     * starts the refresh indicator.
+     * Retries from offset 0 as a new search. Unlike taskSearch, it neither clears the current rows
+     * nor starts the refresh indicator.
      */
     private void loadAgain() {
-        page = 0;
-        operation_type = 0;
-        execute(startData, endData);
+        execute(0, 0, startData, endData);
     }
 
     @Override
@@ -355,28 +376,50 @@
 
     @Override
     public void onLoad() {
-        // Load more asks for the next block of 10 rows. If execute found no network, nothing was
-        // sent, so the offset is rolled back; for example, page goes from 20 to 30 and back to 20.
-        operation_type = 1;
-        page = page + 10;
-        execute(startData, endData);
-        if (!net_flag) {
-            page = page - 10;
-        }
+        // Load more asks for the block of 10 rows after the last one shown, and page only moves
+        // when that block arrives; for example, with page 20 it asks for 30 and page becomes 30
+        // once rows come back. While a search or refresh is pending the list is about to be
+        // replaced, so nothing is sent.
+        if (shownGeneration != listGeneration) {
+            swipeLayout.setLoading(false);
+            return;
+        }
+        execute(1, page + 10, startData, endData);
     }
 
     @Override
     public void onRefresh() {
         // The current rows stay on screen until the response replaces them.
-        operation_type = 2;
-        page = 0;
-        execute(startData, endData);
+        execute(2, 0, startData, endData);
     }
 
     @Override
     public void postFormComplete(Map<String, Object> resultMap, Map<String, String> reqMap) {
+        // Requests sent by this fragment carry their own listener. A response delivered here is
+        // taken to answer the latest request sent.
+        handleResult(resultMap, operation_type, operation_type == 1 ? page + 10 : 0, listGeneration);
+    }
+
+    /**
+     * Applies one response. mode, offset and generation are the values its request was sent with.
+     */
+    private void handleResult(Map<String, Object> resultMap, int mode, int offset, int generation) {
         // Any response ends the first-load phase, so later visibility changes no longer refetch.
         isFirst = false;
+        if (generation != listGeneration) {
+            // A newer search or refresh was started after this request was sent, so its rows and
+            // total belong to a list that is no longer wanted.
+            if (mode == 1) {
+                swipeLayout.setLoading(false);
+            }
+            return;
+        }
+        if (mode == 1 && offset != page + 10) {
+            // Only the block right after the rows shown is appended; a second load more for the
+            // same block would duplicate rows.
+            swipeLayout.setLoading(false);
+            return;
+        }
         // The model value is a JSON string holding list and allmile. If model, list or allmile is
         // absent, toString on null throws a NullPointerException.
         String reqResultStr = resultMap.get("model").toString();
@@ -389,9 +432,9 @@
         TypeToken<List<TaskBean>> typeToken = new TypeToken<List<TaskBean>>() {
         };
         List<TaskBean> taskPOJOList = StringUtils.convertMapToList(listStr, typeToken);
-        // operation_type: 0 = initial search, 1 = load more, 2 = pull to refresh
+        // mode: 0 = initial search, 1 = load more, 2 = pull to refresh
         if (taskPOJOList == null || taskPOJOList.size() == 0) {
-            if (operation_type == 1 || operation_type == 2) {
+            if (mode == 1 || mode == 2) {
                 swipeLayout.setLoading(false);
                 swipeLayout.setRefreshing(false);
                 showCustomToast(getString(R.string.notdatemore));
@@ -399,14 +442,23 @@
                 swipeLayout.setRefreshing(false);
                 linearLayout2.setVisibility(View.VISIBLE);
             }
+            // An empty load more leaves the offset where it was, so the same block is asked for
+            // again next time. An empty search or refresh still starts the new list at offset 0.
+            if (mode != 1) {
+                page = 0;
+                shownGeneration = generation;
+            }
         } else {
-            // Search and refresh replace the list. Load more appends to it, but only when a list
-            // already exists.
-            if (operation_type == 2 || operation_type == 0) {
+            // Search and refresh replace the list and start again from offset 0. Load more appends
+            // to it, but only when a list already exists, and only then moves the offset on.
+            if (mode == 2 || mode == 0) {
                 tempItems = taskPOJOList;
-            } else if (operation_type == 1) {
+                page = 0;
+                shownGeneration = generation;
+            } else if (mode == 1) {
                 if (tempItems != null) {
                     tempItems.addAll(tempItems.size(), taskPOJOList);
+                    page = offset;
                     // A block shorter than 10 rows is taken as the last page, so loading stops and
                     // the user is told there is no more data.
                     if (taskPOJOList.size() < 10) {
@@ -431,14 +483,14 @@
                 // Scrolls to the first newly added row. For example, with 10 shown and 10 loaded,
                 // the position is 20 - 10 = 10, shifted by the header count. After a replace it is 0.
                 listView.setSelection(tempItems.size() - taskPOJOList.size()
-                        + (operation_type == 1 ? listView.getHeaderViewsCount() : 0));
+                        + (mode == 1 ? listView.getHeaderViewsCount() : 0));
             }
 
             // Notifies the adapter and stops whichever indicator matches the request's mode.
-            if (operation_type == 2 || operation_type == 0) {
+            if (mode == 2 || mode == 0) {
                 historyTaskAdapter.notifyDataSetChanged();
                 swipeLayout.setRefreshing(false);
-            } else if (operation_type == 1) {
+            } else if (mode == 1) {
                 swipeLayout.setLoading(false);
                 historyTaskAdapter.notifyDataSetChanged();
             }
